Two groups of request factories here each pick an endpoint by a type value, and both are awkward.

The forum list factory repeats almost the same block for every question type, so the mapping from type to endpoint and fields is hard to read and easy to break.

The three comment factories build a complete set of params for the article URL, throw it away and build it again for the chosen URL. Every call pays for that extra build and its side effects.

Rewrite both groups so each picks its endpoint once, in one readable place. Callers must get exactly the requests they get today.

getForumList is one switch with fifteen named case labels and a default, and nearly every branch has the same shape. It calls signedParams with a URL, adds questionType.order under a type field, sometimes adds activity_id, and then adds page. The branches differ in only four ways: which URL they use, which field name carries the order value, whether a positive topicId may go out as activity_id, and whether page is sent at all. The three MYQ_* branches are identical bodies under separate labels. So are the three MYA_* branches and the four TOPIC_* branches. Only the four non-topic question types share a body through fall-through. A reader has to compare a dozen copies to see that, and anyone changing one family has to remember to change every copy.

I want the switch to answer one question: which family does this QuestionType belong to? The per-family facts should then live in exactly one place. I am adding a private nested enum, ForumEndpoint, with six families. QUESTION, USER_QUESTION and ANSWER cover the plain question, my-question and my-answer lists. TOPIC_QUESTION covers the four topic lists, EXPERT_QUESTION covers BULL_UNSOLVED, and ARTICLE covers the default path. Each constant carries three things: the name of its type field (null when no type field is sent), whether it accepts a topic, and whether it is paged. A static method, of, maps a QuestionType onto a family with grouped case labels, and a url method returns the matching ApiUrls field. getForumList then shrinks to four steps: look up the family, call signedParams once with its URL, and add the type field, the activity_id and the page only when the family calls for them.

One alternative is to pass each URL into the enum constructor. I am not doing that. Enum constants are created once, when the enum class is first loaded, so storing a URL there would freeze whatever ApiUrls held at that moment. Today each call reads ApiUrls fresh. Those fields may well be switchable at runtime, so url uses a switch that reads the ApiUrls field on every call, which keeps that behaviour. Another alternative is private helper methods that test the returned URL string, for example "send page unless the URL is questionArticleListUrl". That ties behaviour to string equality between URLs and breaks if two endpoints ever share a value. Explicit booleans on the family avoid both problems.

Parameter order has to stay as it is, because the request should be the same field for field. The old branches always add the type field first, then activity_id, then page. The new body adds them in that order, each under its own condition.

Take TOPIC_LATEST with topicId 5 and page 2. Today that branch signs questionListAltUrl and adds question_type with the order value, then activity_id 5, then page 2. Under the new lines the family is TOPIC_QUESTION, so the type field is question_type, topics are accepted and the list is paged. The result is the same three fields in the same order. With topicId 0 the topicId > 0 test fails and activity_id is left out in both versions.

LATEST with topicId 5 sends only question_type and page today, because its branch never looks at topicId. The QUESTION family does not accept topics, so topicId is ignored there too.

MYA_ACCEPT maps to ANSWER, so the order value still goes out as answer_type. BULL_UNSOLVED maps to EXPERT_QUESTION, which has a null type field and is paged, so it sends only page. Any value outside the named labels falls to ARTICLE, which has no type field and is not paged. That matches the default branch, which adds nothing, so the server's default page applies.

A null questionType throws NullPointerException at the switch today, before any params are built. ForumEndpoint.of switches on the same argument as the first statement of getForumList, so the exception and its timing stay the same. I am keeping the existing comments about order versus ordinal and about activity_id, moved next to the lines they describe, and I am updating the method javadoc so it names the enum as the place where the mapping lives.

The comment factories have a different flaw. getArticleComments starts with baseParams(ApiUrls.articleCommentListUrl), and its switch then replaces that object for type 1 with another baseParams on the same URL. For type 2 it is replaced with one on questionArticleCommentListUrl, and any other type keeps the first object. submitArticleComment does the same with signedParams, and getArticleCommentCount does it with baseParams. The URL chosen for each type is right. The trouble is that types 1 and 2 build a whole params object that is discarded at once. Each build probably reads the stored account again and rebuilds the User-Agent, and for https URLs it probably repeats the certificate setup. In the signed case it also reads the clock and computes a signature nobody sends. If the certificate setup fails, the wasted build also produces an extra failure log for a request that never goes out.

For these three I am adding a small private predicate, isQuestionArticleComment, that returns true only for type 2. That is the same split the current switches produce, since case 1 and the implicit fall-out both end on the article URL. Each factory chooses its URL with a conditional expression and calls baseParams or signedParams exactly once. The article_id, page and content lines after the old switch stay exactly as they are. CommentListActivity and ArticleActivity pass their type straight through, and they will get params for the same URL with the same fields. Only the throwaway build is gone.

For example, getArticleComments(2, "a1", 1) today calls baseParams twice: once for articleCommentListUrl, which is discarded, and once for questionArticleCommentListUrl. Under the new lines it calls baseParams once, for questionArticleCommentListUrl, and then adds article_id a1 and page 1. getArticleCommentCount(0, "a1") calls baseParams only once in both versions, since no case matches 0. The new lines still choose articleCommentCountUrl for it.

I considered folding the comment families into an enum like ForumEndpoint. There are only two families across three URLs each, and the callers pass a bare int, so a predicate plus a ternary in each method reads more plainly than another type would. The javadoc on each comment method keeps its description of the split and now also says that the params are built once.

A test should pin down the exact mapping, using a stand-in for the URL fields if the test environment needs it. For every QuestionType constant it should check the URL getForumList requests and the exact ordered set of parameter names beyond the common ones. For the TOPIC_* constants it should include topicId values of 0, 1 and -1, because only positive ids add activity_id. It should also confirm that a null questionType still throws NullPointerException. For the comment factories it should call each with types 1, 2, 0 and 3, check that only 2 picks the question-article URL, and check that baseParams or signedParams runs once per call.

@@ -319,6 +319,84 @@
     }
 
     /**
+     * The endpoint families behind getForumList. Each family fixes the name of the field that
+     * carries QuestionType.order, whether a positive topic id is sent as activity_id and whether
+     * page is sent. The URL is read from ApiUrls on every call rather than stored in the constant,
+     * so whatever ApiUrls holds at request time is used.
+     */
+    private enum ForumEndpoint {
+        QUESTION("question_type", false, true),
+        USER_QUESTION("question_type", false, true),
+        // Answer lists send the same order value under "answer_type" rather than "question_type".
+        ANSWER("answer_type", false, true),
+        TOPIC_QUESTION("question_type", true, true),
+        // Only page is sent, with no type field, because the URL alone selects this list.
+        EXPERT_QUESTION(null, false, true),
+        // No page parameter is sent on this path, so the server's default page applies.
+        ARTICLE(null, false, false);
+
+        /** Field that carries QuestionType.order, or null when no type field is sent. */
+        final String typeField;
+        /** Whether a positive topic id is sent as activity_id. */
+        final boolean acceptsTopic;
+        /** Whether page is sent. */
+        final boolean paged;
+
+        ForumEndpoint(String typeField, boolean acceptsTopic, boolean paged) {
+            this.typeField = typeField;
+            this.acceptsTopic = acceptsTopic;
+            this.paged = paged;
+        }
+
+        String url() {
+            switch (this) {
+                case QUESTION:
+                    return ApiUrls.questionListUrl;
+                case USER_QUESTION:
+                    return ApiUrls.userQuestionListUrl;
+                case ANSWER:
+                    return ApiUrls.answerListUrl;
+                case TOPIC_QUESTION:
+                    return ApiUrls.questionListAltUrl;
+                case EXPERT_QUESTION:
+                    return ApiUrls.expertQuestionListUrl;
+                default:
+                    return ApiUrls.questionArticleListUrl;
+            }
+        }
+
+        /**
+         * A null questionType throws NullPointerException at this switch.
+         */
+        static ForumEndpoint of(QuestionType questionType) {
+            switch (questionType) {
+                case BEST_REWARD:
+                case LATEST:
+                case PAYED_QUEST:
+                case RECOMMEND:
+                    return QUESTION;
+                case MYQ_UNSOLVED:
+                case MYQ_SOLVED:
+                case MYQ_ALL:
+                    return USER_QUESTION;
+                case MYA_UNACCEPT:
+                case MYA_ACCEPT:
+                case MYA_ALL:
+                    return ANSWER;
+                case TOPIC_RECOMMEND:
+                case TOPIC_LATEST:
+                case TOPIC_BEST_REWARD:
+                case TOPIC_PAYED_QUEST:
+                    return TOPIC_QUESTION;
+                case BULL_UNSOLVED:
+                    return EXPERT_QUESTION;
+                default:
+                    return ARTICLE;
+            }
+        }
+    }
+
+    /**
      * Any exception from RSA.encrypt is printed and turned into "". The caller then sends an empty
      * field instead of failing.
      */
@@ -541,91 +619,26 @@
     }
 
     /**
-     * The enum picks the URL and field set. BEST_REWARD, LATEST, PAYED_QUEST and RECOMMEND use
-     * questionListUrl, MYQ_* use userQuestionListUrl and MYA_* use answerListUrl with answer_type.
-     * TOPIC_* use questionListAltUrl, BULL_UNSOLVED sends only page, and any other value gets
-     * questionArticleListUrl with no page. A null questionType throws NullPointerException at the
-     * switch.
+     * The enum picks the URL and field set through ForumEndpoint. BEST_REWARD, LATEST, PAYED_QUEST
+     * and RECOMMEND use questionListUrl, MYQ_* use userQuestionListUrl and MYA_* use answerListUrl
+     * with answer_type. TOPIC_* use questionListAltUrl, BULL_UNSOLVED sends only page, and any
+     * other value gets questionArticleListUrl with no page. A null questionType throws
+     * NullPointerException at the switch in ForumEndpoint.of, before any params are built.
      */
     public static RequestParams getForumList(QuestionType questionType, int topicId, int page) {
-        RequestParams params;
-        switch (questionType) {
-            case BEST_REWARD:
-            case LATEST:
-            case PAYED_QUEST:
-            case RECOMMEND:
-                params = ApiRequests.signedParams(ApiUrls.questionListUrl);
-                // The enum's order field, not its ordinal, is the number sent to the server.
-                params.addParameter("question_type", questionType.order);
-                params.addParameter("page", page);
-                break;
-            case MYQ_UNSOLVED:
-                params = ApiRequests.signedParams(ApiUrls.userQuestionListUrl);
-                params.addParameter("question_type", questionType.order);
-                params.addParameter("page", page);
-                break;
-            case MYQ_SOLVED:
-                params = ApiRequests.signedParams(ApiUrls.userQuestionListUrl);
-                params.addParameter("question_type", questionType.order);
-                params.addParameter("page", page);
-                break;
-            case MYQ_ALL:
-                params = ApiRequests.signedParams(ApiUrls.userQuestionListUrl);
-                params.addParameter("question_type", questionType.order);
-                params.addParameter("page", page);
-                break;
-            case MYA_UNACCEPT:
-                params = ApiRequests.signedParams(ApiUrls.answerListUrl);
-                // Answer lists send the same order value under "answer_type" rather than
-                // "question_type".
-                params.addParameter("answer_type", questionType.order);
-                params.addParameter("page", page);
-                break;
-            case MYA_ACCEPT:
-                params = ApiRequests.signedParams(ApiUrls.answerListUrl);
-                params.addParameter("answer_type", questionType.order);
-                params.addParameter("page", page);
-                break;
-            case MYA_ALL:
-                params = ApiRequests.signedParams(ApiUrls.answerListUrl);
-                params.addParameter("answer_type", questionType.order);
-                params.addParameter("page", page);
-                break;
-            case TOPIC_RECOMMEND:
-                params = ApiRequests.signedParams(ApiUrls.questionListAltUrl);
-                params.addParameter("question_type", questionType.order);
-                // activity_id is only sent for positive topic ids. Example: TOPIC_LATEST with
-                // topicId 0 sends just question_type and page.
-                if (topicId > 0) params.addParameter("activity_id", topicId);
-                params.addParameter("page", page);
-                break;
-            case TOPIC_LATEST:
-                params = ApiRequests.signedParams(ApiUrls.questionListAltUrl);
-                params.addParameter("question_type", questionType.order);
-                if (topicId > 0) params.addParameter("activity_id", topicId);
-                params.addParameter("page", page);
-                break;
-            case TOPIC_BEST_REWARD:
-                params = ApiRequests.signedParams(ApiUrls.questionListAltUrl);
-                params.addParameter("question_type", questionType.order);
-                if (topicId > 0) params.addParameter("activity_id", topicId);
-                params.addParameter("page", page);
-                break;
-            case TOPIC_PAYED_QUEST:
-                params = ApiRequests.signedParams(ApiUrls.questionListAltUrl);
-                params.addParameter("question_type", questionType.order);
-                if (topicId > 0) params.addParameter("activity_id", topicId);
-                params.addParameter("page", page);
-                break;
-            case BULL_UNSOLVED:
-                // Only page is sent, with no type field, because the URL alone selects this list.
-                params = ApiRequests.signedParams(ApiUrls.expertQuestionListUrl);
-                params.addParameter("page", page);
-                break;
-            default:
-                // No page parameter is added on this path, so the server's default page applies.
-                params = ApiRequests.signedParams(ApiUrls.questionArticleListUrl);
-                break;
+        ForumEndpoint endpoint = ForumEndpoint.of(questionType);
+        RequestParams params = ApiRequests.signedParams(endpoint.url());
+        if (endpoint.typeField != null) {
+            // The enum's order field, not its ordinal, is the number sent to the server.
+            params.addParameter(endpoint.typeField, questionType.order);
+        }
+        // activity_id is only sent for positive topic ids on topic lists. Example: TOPIC_LATEST
+        // with topicId 0 sends just question_type and page.
+        if (endpoint.acceptsTopic && topicId > 0) {
+            params.addParameter("activity_id", topicId);
+        }
+        if (endpoint.paged) {
+            params.addParameter("page", page);
         }
         return params;
     }
@@ -1077,19 +1090,24 @@
     }
 
     /**
+     * The comment endpoints come in two families picked by the same int type: 2 selects the
+     * question-article family and every other value, including 1, selects the article family.
+     * The comment factories below choose their URL through this first and then build their params
+     * a single time, so no throwaway params are built for the other family.
+     */
+    private static boolean isQuestionArticleComment(int type) {
+        return type == 2;
+    }
+
+    /**
      * type 2 selects the question-article comment URL. Every other value, including 1, ends up
-     * with articleCommentListUrl.
+     * with articleCommentListUrl. The params are built once, for the chosen URL only.
      */
     public static RequestParams getArticleComments(int type, String article_id, int page) {
-        RequestParams params = ApiRequests.baseParams(ApiUrls.articleCommentListUrl);
-        switch (type) {
-            case 1:
-                params = ApiRequests.baseParams(ApiUrls.articleCommentListUrl);
-                break;
-            case 2:
-                params = ApiRequests.baseParams(ApiUrls.questionArticleCommentListUrl);
-                break;
-        }
+        String url = isQuestionArticleComment(type)
+                ? ApiUrls.questionArticleCommentListUrl
+                : ApiUrls.articleCommentListUrl;
+        RequestParams params = ApiRequests.baseParams(url);
         params.addParameter("article_id", article_id);
         params.addParameter("page", page);
         return params;
@@ -1097,36 +1115,27 @@
 
     /**
      * Same choice: type 2 uses questionSubmitCommentUrl and any other value uses
-     * submitArticleCommentUrl. Both are signed.
+     * submitArticleCommentUrl. Both are signed, and only the chosen URL is signed.
      */
     public static RequestParams submitArticleComment(int type, String articleId, String content) {
-        RequestParams params = ApiRequests.signedParams(ApiUrls.submitArticleCommentUrl);
-        switch (type) {
-            case 1:
-                params = ApiRequests.signedParams(ApiUrls.submitArticleCommentUrl);
-                break;
-            case 2:
-                params = ApiRequests.signedParams(ApiUrls.questionSubmitCommentUrl);
-                break;
-        }
+        String url = isQuestionArticleComment(type)
+                ? ApiUrls.questionSubmitCommentUrl
+                : ApiUrls.submitArticleCommentUrl;
+        RequestParams params = ApiRequests.signedParams(url);
         params.addParameter("article_id", articleId);
         params.addParameter("content", content);
         return params;
     }
 
     /**
-     * type 2 counts question-article comments; any other value counts article comments.
+     * type 2 counts question-article comments; any other value counts article comments. The
+     * params are built once, for the chosen URL only.
      */
     public static RequestParams getArticleCommentCount(int type, String articleId) {
-        RequestParams params = ApiRequests.baseParams(ApiUrls.articleCommentCountUrl);
-        switch (type) {
-            case 1:
-                params = ApiRequests.baseParams(ApiUrls.articleCommentCountUrl);
-                break;
-            case 2:
-                params = ApiRequests.baseParams(ApiUrls.questionArticleCommentCountUrl);
-                break;
-        }
+        String url = isQuestionArticleComment(type)
+                ? ApiUrls.questionArticleCommentCountUrl
+                : ApiUrls.articleCommentCountUrl;
+        RequestParams params = ApiRequests.baseParams(url);
         params.addParameter("article_id", articleId);
         return params;
     }
